Once the search results run out, pulling up the list still sends a request for the next page on every pull, the spinner shows for a second, and nothing tells the user that there is nothing more to load. Pull-up should stop asking the server once a reply has shown the end of the results, and a short "没有更多了" hint should appear instead. A pull-down refresh or coming back to the screen should start over and allow more pages again. Replies, list contents and the no-result banner should otherwise behave as they do now.

Right now the end of the results is handled only in the reply handler. When a later page comes back empty, doSomeThing runs page-- and hides the banner. The page counter falls back to the last page that held items, and that is all. The comment on onPullUpToRefresh says so directly: page 3 returns nothing, page drops back to 2, and the next pull-up asks for 3 again. So nothing remembers that the end was reached. Every later pull-up raises page, sends the same request, gets the same empty reply, and lowers page again. The user sees the spinner for the fixed 1000 ms each time and gets no sign of why nothing new appears.

Take an example. Page 1 returns five items, so the list shows three rows. Today the first pull-up sends pages 2 and gets an empty array. page goes 2 then back to 1. A second pull-up does exactly the same, and so does a tenth. With the new lines, the first pull-up still sends pages 2, because nothing is known about the end yet. When the empty reply arrives, page goes back to 1, the end is recorded, and the hint appears. The second pull-up sends nothing: it shows the hint again, closes the spinner and returns, and page stays at 1. A pull-down then clears the flag and reloads page 1. After that, pull-up asks for page 2 again.

The state this needs is one boolean, reachedEnd. I put it next to page because the two fields change together. I considered deriving the end from the page number alone, or comparing each reply against a fixed page size. The request sends "pages" but no size, so nothing here says how many items a full page holds. An empty reply is the only end signal the code already trusts, since it is what the existing page-- branch reacts to. So the flag is set in exactly two places. The first is the empty-later-page branch. The second is the empty page-1 branch: when a search has no results at all, a pull-up toward page 2 is pointless, and the no-result banner is already on screen.

Clearing the flag has to happen wherever the list starts over at page 1. In this file that is onPullDownToRefresh and onResume. Both already set page = 1 just before calling mnetWork, so I reset reachedEnd right beside those assignments. onResume runs every time the fragment comes back, including after the details screen or the login screen. Starting over there matches what it already does to the list. It also seems right that the results may have grown while the user was away. initData sends its first request with page still at its initial 1, and the flag starts false, so it needs no change.

The guard goes at the top of onPullUpToRefresh, before page++. If the flag is set, the method shows the hint, closes the refresh indicator and returns early. That way page is not raised and no request is sent. The rest of the method is untouched, including the postDelayed close after 1000 ms on the normal path. For the early path I close the indicator with pull_list.post rather than calling onRefreshComplete straight from inside the refresh callback. The pull-to-refresh view is probably still in the middle of entering its refreshing state at that point. Posting lets that finish first, and the spinner then folds away at once instead of hanging for a second over a request that was never sent.

The hint itself is a Toast, which means a new import of android.widget.Toast. The text is written inline in Chinese, the same way the collect labels "已收藏" and "收藏" are written inline in this class. I add no string resource, because the change is limited to this file. I keep the last Toast in a field, endToast, and cancel it before showing a new one. Otherwise quick repeated pull-ups would queue hint after hint, each waiting its turn on screen. A small helper, showNoMoreHint, holds this logic so the pull-up guard and the reply handler share it.

The helper returns early when getActivity() is null. Replies reach doSomeThing asynchronously, and an empty later page could come back after the fragment has left its activity. A Toast built on a null context would fail there. The rest of doSomeThing calls getString and getResources in the same situation. Making those safe is a separate matter that I leave alone, because this change is only about the end of the list.

The hint appears in two cases. One is the moment the empty later page arrives, and the other is each blocked pull-up after that. For an empty page 1 I set the flag but show no Toast. The no-result banner with its drawable already says there is nothing, and a Toast on top of it at every search with no hits would be noise. A pull-up on that empty list still gets the Toast through the guard, which is fine, because the user has asked for more there.

There is a timing case I look at but do not change. doSomeThing reads the page field when a reply arrives, not the page the request was sent with. Suppose a pull-up is in flight and a pull-down resets page to 1 before the reply lands. The late reply is then treated as page 1. If it is empty, the code today clears the list and shows the no-result banner. With the change it also sets reachedEnd. That is consistent with what the screen then shows, and the next pull-down or onResume clears both. Fixing how replies are matched to their requests is a separate problem from this feature.

The comments have to follow the code. The comment on onPullUpToRefresh promised that the next pull-up asks for 3 again, which is no longer true. It now says the flag stops further requests until a pull-down or onResume. The comment in the empty-later-page branch is reworded the same way. The comment on pull-down now also mentions forgetting the earlier end. The class summary at the top now says that pulling up asks for the next page only until an empty page marks the end.

Nothing a caller sees changes. The fragment still takes the same "user_id" and "search" arguments from SearchBaseFragment, which still opens it through getFragmentContainerActivityIntent with its bundle. The request parameters and URL are the same, and so are the collect requests and their tags 1 and 5. The adapter and resultList are unchanged. The only behaviour change is that pull-up goes quiet toward the server once the end is known, and the user gets a hint.

A test should pin down a few things. With page 1 full and page 2 empty, the first pull-up sends one request and shows the hint, and a second pull-up sends none and leaves page at 1. A pull-down after that sends page 1 and lets the next pull-up request page 2 again, and a resume does the same. An empty page 1 sets the flag, so a pull-up sends nothing. A reply that arrives after the fragment is detached and hits the empty-later-page branch must not fail in the hint.

@@ -2,7 +2,8 @@
  * Shows the results of a search as a pull-to-refresh list with two items per row, and lets the
  * user mark each item as collected. initData reads the user id and search text from the fragment
  * arguments and sends the first page request through requestNetWork. Pulling down asks for page 1
- * again, pulling up asks for the next page, and onResume also reloads page 1. Replies arrive in
+ * again, pulling up asks for the next page until an empty page marks the end of the results, and
+ * onResume also reloads page 1. Replies arrive in
  * doSomeThing, which acts only on the tag held in asynim, parses them into News objects and either
  * replaces or extends resultList. MyActiveAdapter reads resultList in pairs, and its click
  * handlers change that list in place and send collect or uncollect requests.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -106,6 +108,17 @@
      */
     private int page = 1;
     /**
+     * Set once a reply shows there is nothing after the current list: an empty page 1 or an empty
+     * later page. While it is set, pull-up sends no request and only shows the end hint; pull-down
+     * and onResume clear it because they start again at page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The end hint currently on screen, kept so a repeated pull-up replaces it instead of queueing
+     * another one behind it.
+     */
+    private Toast endToast;
+    /**
      * Tag passed to requestNetWork for page requests; doSomeThing acts only on replies whose
      * getAsynum equals it, while the collect clicks use tags 1 and 5.
      */
@@ -169,8 +182,10 @@
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to 1 so doSomeThing replaces the list instead of appending to it.
+                // Reset to 1 so doSomeThing replaces the list instead of appending to it, and
+                // forget an earlier end of results because the list may have grown since.
                 page = 1;
+                reachedEnd = false;
                 mnetWork(page);
                 // The refresh indicator is closed after a fixed 1000 ms, not when the reply
                 // arrives, so a slow reply can land after the spinner is gone.
@@ -184,9 +199,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // Nothing is left to load: no request is sent, page stays where it is, and
+                    // the indicator is closed right away instead of after the usual delay.
+                    showNoMoreHint();
+                    pull_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the reply is known; doSomeThing lowers it again if that page comes
-                // back empty. Example: page 3 returns nothing, page drops back to 2, and the next
-                // pull-up asks for 3 again.
+                // back empty and marks the end. Example: page 3 returns nothing, page drops back
+                // to 2, and further pull-ups send nothing until a pull-down or onResume.
                 page++;
                 mnetWork(page);
                 pull_list.postDelayed(new Runnable() {
@@ -206,6 +233,7 @@
         // Asks for the first page again every time the fragment resumes, so the list is replaced.
         // That includes the first show, just after initData() has already sent a request.
         page = 1;
+        reachedEnd = false;
         mnetWork(page);
     }
 
@@ -287,6 +315,8 @@
                     // example when a pull-down now finds nothing.
                     resultList.clear();
                     myAdapter.notifyDataSetChanged();
+                    // No results at all, so there is no later page for a pull-up to fetch.
+                    reachedEnd = true;
                     tv_noconnection.setVisibility(View.VISIBLE);
                     tv_noconnection.setText(getString(R.string.noresult));
                     Drawable drawable = getResources().getDrawable(R.drawable.no_result);
@@ -294,8 +324,11 @@
                     tv_noconnection.setCompoundDrawables(null, drawable, null, null);
                 } else {
                     // An empty later page means no more results; stepping back keeps the current
-                    // list and lets the next pull-up ask for the same page again.
+                    // list, and the end flag stops further pull-ups from asking for that page
+                    // again until a pull-down or onResume starts over.
                     page--;
+                    reachedEnd = true;
+                    showNoMoreHint();
                     tv_noconnection.setVisibility(View.INVISIBLE);
                 }
 
@@ -316,6 +349,21 @@
                 myAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells the user that the list already holds every result, replacing a hint that is still on
+     * screen; it does nothing once the fragment has left its activity.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT);
+        endToast.show();
     }
 
     /**
